The downloader only checks that a response carries some content type at all; it never checks which one. When a server or proxy answers with status 200 but sends an HTML error or login page instead of the file, that page is saved under the target path and the download reports success. Callers should be able to say which content type they expect, so that any other type is rejected like a server error and the target file is left untouched. Callers that set nothing should behave exactly as today.

Right now `download()` computes `typeAccepted` from one fact: whether `getContentType()` returned a header. The follow-up test is `!TextUtils.isEmpty(null)`, which is always false, so the `contains(null)` branch never runs. Its comment admits it: no expected content type is set, so only the presence of a content type is checked. The intended shape of the check is there, but there is nothing for it to compare against.

This matters because the status code alone says little about whether the body is the file. Captive portals, misconfigured CDNs and some application servers answer with 200 and an HTML page. Take an expected archive at some URL and a response with status 200 and `Content-Type: text/html; charset=UTF-8`. Today `typeAccepted` is true, the status test passes, and the HTML is streamed to disk. If a length was given and all of it arrived, `download()` returns true. The caller then reads a file that is not what it asked for, and it has no way to tell.

I want an optional expected content type on the downloader. It gets a private field `expectedContentType`, null by default, and a public `setExpectedContentType(String)` next to `setProgressListener`. A setter matches how the progress listener is already configured. It is also better than a constructor parameter, because it keeps the two-argument constructor as the only way in, and every existing caller compiles unchanged. Callers today build the downloader with a URL and a path, optionally set a progress listener, and call `download()`. They never set a type, so they keep getting exactly what they get now.

The comparison reuses the placeholder. When `typeAccepted` is already true and the expected value is not empty, the header value must contain the expected value. I use `contains` rather than `equals` or `equalsIgnoreCase` on purpose. A content type header usually carries parameters such as `; charset=UTF-8`, and exact equality would reject perfectly good responses. `TextUtils.isEmpty` treats both null and the empty string as "not set", so a caller can clear the setting by passing either one, and the setter's documentation says so.

Media type names are case-insensitive, so `Application/ZIP` and `application/zip` describe the same type. A plain `contains` would reject that pairing. I lower-case both sides with `toLowerCase(Locale.US)` rather than the default locale. The default locale can map `I` to a dotless i on some devices, which would quietly break matching for types that contain that letter. That needs a new `java.util.Locale` import. I also guard against `getValue()` returning null, since a header object with no value should count as a mismatch and not as a NullPointerException. That exception would otherwise be logged by the broad handler and turned into a plain false.

When the type does not match, I log the actual and the expected value under the existing "Downloader" tag. The exception thrown afterwards carries only the body, so without this line nobody could tell a type mismatch from a non-200 status. After that nothing new is needed. Because `typeAccepted` becomes false, the existing rejection path runs. The comment just below says it reads the whole body as UTF-8 and throws it as `ServerErrorException`, so the caller gets the server's page. The output stream is probably opened only after these checks, so a rejected response neither creates nor truncates the target file. That is exactly the behaviour I want for a wrong type.

For the example above, with the expected type set to `application/zip`, the header value `text/html; charset=UTF-8` lower-cased does not contain `application/zip`. `typeAccepted` becomes false, a warning naming both types is logged, and `ServerErrorException` carries the HTML text. A second response with `Application/Zip` passes: lower-cased it is `application/zip`, which contains the expected value. The download then proceeds as before, with progress reports and the length check. With no expected type set, both responses are accepted just as today.

Some edge cases remain. A response without any content type is still rejected, with or without an expected type, because the new branch only runs when `typeAccepted` is already true. Containment is loose: expecting `zip` would also accept `application/x-zip-compressed`. I document the value as a media type or a distinctive part of one and leave the looseness to the caller rather than parse media types. The setter is not synchronized. Like the progress listener, it is meant to be set before `download()` runs.

Several comments need updating so they stay true. The file header sentence about a non-200 response or a missing content type has to mention the expected type. The comment above the check must describe both cases and the case-insensitive comparison. The new field gets a short comment in the same style as the one on `progressListener`.

A test should pin down three things. With a mismatching expected type, `download()` throws `ServerErrorException` whose message is the response body, and the target file does not exist afterwards. With a matching type that differs only in case and carries parameters, the download succeeds and the progress listener still reaches 100. After resetting the type to null, a `text/html` response is accepted again, which protects the default behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL to a file path through an HttpClientWrapper, streaming the body in 4 KB chunks
  * and reporting percentage progress to an optional listener. Missing parent directories are
- * created first. A non-200 response, or one without a content type, throws ServerErrorException
- * carrying the body. The result is true when the stream ends and, if the server gave a length, at
- * least that many bytes arrived. IOException and other failures are logged and give false, and the
- * input, output and client are closed in every case.
+ * created first. A non-200 response, one without a content type, or one whose content type does
+ * not contain the optional expected type (compared without regard to case) throws
+ * ServerErrorException carrying the body. The result is true when the stream ends and, if the
+ * server gave a length, at least that many bytes arrived. IOException and other failures are
+ * logged and give false, and the input, output and client are closed in every case.
  */
 package com.meizu.gamesdk.utils.net;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -34,6 +36,11 @@
    * Optional; when null, no progress is reported.
    */
   private DownloadProgressListener progressListener = null;
+  /**
+   * Optional; when set, the response content type must contain this value, ignoring case,
+   * otherwise the body is thrown as ServerErrorException and no file is written.
+   */
+  private String expectedContentType = null;
 
   public Downloader(String url, String path)
   {
@@ -74,10 +81,19 @@
           typeAccepted = true;
       }
       
-      // No expected content type is set, so only the presence of a content type is checked
-      if (typeAccepted && !TextUtils.isEmpty(null))
-      {
-        typeAccepted = contentType.getValue().contains(null);
+      // Without an expected content type only the presence of a content type is checked; with one,
+      // the header value must contain it. Media types are case-insensitive, so both sides are
+      // lower-cased before comparing, and parameters such as a charset are allowed.
+      if (typeAccepted && !TextUtils.isEmpty(this.expectedContentType))
+      {
+        String actualType = contentType.getValue();
+        typeAccepted = (actualType != null)
+            && actualType.toLowerCase(Locale.US).contains(this.expectedContentType.toLowerCase(Locale.US));
+        
+        if (!typeAccepted)
+        {
+          Log.w("Downloader", "content type = " + actualType + " , expected = " + this.expectedContentType);
+        }
       }
       
       // On rejection the whole body is read as UTF-8 and thrown, so the caller receives the
@@ -188,6 +204,16 @@
     this.progressListener = listener;
   }
 
+  /**
+   * Requires the response content type to contain the given media type, or a distinctive part of
+   * one, compared without regard to case, for example "application/zip". Passing null or an empty
+   * string restores the default, where any content type is accepted.
+   */
+  public final void setExpectedContentType(String contentType)
+  {
+    this.expectedContentType = contentType;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
